The spider tests can pass without checking anything. The leg test only looks at fields whose names contain `_leg`. If the model has no such fields, the loop does nothing and the test still passes. A missing or wrong renderer also fails as an unexplained cast or null error rather than a clear message. Rest is only checked at one limb swing position, so legs that stay bent elsewhere would go unnoticed. The tests should fail clearly when the renderer or the leg fields are missing. They should also confirm that the legs come back to exactly zero at several limb swing positions.

Both tests build a fresh `EntityRendererManager` and fill it through `RenderingRegistry.loadEntityRenderers`. They then pull the renderer out of `field_78729_o` with a bare cast. In the first test a comment admits that a missing renderer gives null, which only fails later on the texture call. In the second test a missing renderer fails the same way, inside the chained `func_217764_d()` call. Either way the failure is a NullPointerException or a ClassCastException with nothing naming the spider. I want one place that loads the renderer and asserts, with messages, that it exists and is a `MobRenderer`. That sharpens both tests and removes the duplicated setup.

The bigger gap is in the leg check. It walks `model.getClass().getDeclaredFields()` and only asserts on names containing `_leg`. If the model names its parts differently, or declares them on a superclass, zero fields match. Every `assertEquals` and `assertNotEquals` is then skipped and the test is green. Today, with limb swing 0.5 and amounts 1 then 0, a model without `_leg` fields runs two passes of `func_225597_a_` and asserts nothing. After the change, collecting the leg swings into a map and asserting the map is not empty turns that case into a failure that says "the model declares no _leg fields".

I keep the existing per-field assertions exactly as they are. At amount 0 the swing must equal 0 with delta 0f. At amount 1 it must not equal 0. Both carry the field name as the message. The helper only gathers name and `field_78796_g` pairs in the order `getDeclaredFields` returns them, so a `LinkedHashMap` keeps the reporting in that order. I unpack each value into a local `float` before asserting. That way the calls resolve to the same float overloads the test uses now, not to boxed or double ones.

The header promises that the legs "rest at zero", but rest is only tried at limb swing 0.5. A model whose rest pose depends on the position, for example a term not scaled by the amount, would pass at 0.5 and fail elsewhere. So I add a separate test that sweeps the positions 0, 0.5, 1, 2.5 and 10. At each one it first calls `func_225597_a_` with amount 1 and then with amount 0, and asserts every leg is exactly zero. The amount 1 call comes first for the same reason the existing loop orders 1 before 0. The zero pass then proves the legs return to rest, not just that they started there. The message includes the position, so a failure says which leg broke at which limb swing.

I deliberately do not assert that the legs are nonzero at every position with amount 1. With the usual cosine or sine swing formulas, some legs can legitimately be zero at a particular position, such as a sine term at 0. That assertion would be a guess about the model rather than something the header promises. The existing nonzero check at 0.5 stays as the evidence that the legs actually move.

The helpers are private static methods. The first builds the manager and asserts with `assertNotNull` and `assertTrue` before casting. The second returns the model through `func_217764_d()`, which needs an unchecked cast from the wildcard renderer, so the `@SuppressWarnings` moves onto it. The third collects the leg swings, fails if there are none, and declares `throws Exception` because `Field.get` can throw. The first test keeps its registry, classification, instance and attribute assertions. It gets its renderer from the helper, and the comment about null falling through is dropped because it is no longer true. The comment about passing a null entity still holds.

New imports are `assertFalse` and `assertNotNull`, plus `java.util.LinkedHashMap` and `java.util.Map`. All come from JUnit or the standard library, which the file already uses. The header comment also has to mention the sweep over positions and the clear failures. The sentence about each test filling a new manager stays true, because the helper still creates one per call.

Edge cases: the model instance is shared across the loop iterations in each test, which is exactly what makes the return-to-rest check meaningful. A negative zero produced by multiplying by amount 0 still passes the zero-delta `assertEquals`, because the absolute difference is zero. So the sweep does not fail on a harmless sign difference.

@@ -1,18 +1,23 @@
 /*
  * Checks that the jsab_spider entity type is registered, is a monster, makes SpiderEntity
  * instances and has attributes, and that its renderer uses the expected texture and a model whose
- * legs swing with the limb swing amount and rest at zero. Each test fills a new
- * EntityRendererManager through RenderingRegistry.loadEntityRenderers and looks the renderer up by
- * entity type.
+ * legs swing with the limb swing amount and rest at zero at every limb swing position. Each test
+ * fills a new EntityRendererManager through RenderingRegistry.loadEntityRenderers and looks the
+ * renderer up by entity type, failing with a clear message when the renderer or the model's leg
+ * fields are missing.
  */
 package net.mcreator.justblocksandbeats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.justblocksandbeats.entity.JsabSpiderEntity;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
@@ -33,36 +38,68 @@
 		assertSame(EntityClassification.MONSTER, JsabSpiderEntity.entity.func_220339_d());
 		assertTrue(JsabSpiderEntity.entity.func_200721_a(world("minecraft:overworld")) instanceof SpiderEntity);
 		assertTrue(ModLoader.ATTRIBUTES.containsKey(JsabSpiderEntity.entity));
-		EntityRendererManager manager = new EntityRendererManager();
-		RenderingRegistry.loadEntityRenderers(manager);
-		// A missing renderer gives null here, which then fails on the next line.
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) manager.field_78729_o.get(JsabSpiderEntity.entity);
+		MobRenderer<?, ?> renderer = spiderRenderer();
 		// Passing a null entity works only while the renderer ignores it.
 		assertEquals("just_blocks_and_beats:textures/jsab_spider.png", renderer.func_110775_a(null).toString());
 	}
 
 	@Test
 	void theLegsSwingWithTheLimbSwingAmountAndRestWithout() throws Exception {
-		EntityRendererManager manager = new EntityRendererManager();
-		RenderingRegistry.loadEntityRenderers(manager);
-		@SuppressWarnings("unchecked")
-		EntityModel<SpiderEntity> model = ((MobRenderer<SpiderEntity, EntityModel<SpiderEntity>>) manager.field_78729_o.get(JsabSpiderEntity.entity)).func_217764_d();
+		EntityModel<SpiderEntity> model = spiderModel();
 		// The amount 1 runs before 0, so the zero pass checks that the legs return to rest, not
 		// just that they start there.
 		for (float amount : new float[]{1, 0}) {
 			model.func_225597_a_(null, 0.5f, amount, 0, 0, 0);
-			// Only fields declared on the model's own class with _leg in their names are checked.
-			for (Field field : model.getClass().getDeclaredFields()) {
-				if (field.getName().contains("_leg")) {
-					field.setAccessible(true);
-					float swing = ((ModelRenderer) field.get(model)).field_78796_g;
-					// Rest must be exactly zero.
-					if (amount == 0)
-						assertEquals(0, swing, 0f, field.getName());
-					else
-						assertNotEquals(0, swing, field.getName());
-				}
+			for (Map.Entry<String, Float> entry : legSwings(model).entrySet()) {
+				float swing = entry.getValue();
+				// Rest must be exactly zero.
+				if (amount == 0)
+					assertEquals(0, swing, 0f, entry.getKey());
+				else
+					assertNotEquals(0, swing, entry.getKey());
 			}
 		}
 	}
+
+	@Test
+	void theLegsRestAtZeroWhereverTheLimbSwingStands() throws Exception {
+		EntityModel<SpiderEntity> model = spiderModel();
+		// Each position is swung with amount 1 first, so the zero pass checks a return to rest.
+		for (float position : new float[]{0, 0.5f, 1, 2.5f, 10}) {
+			model.func_225597_a_(null, position, 1, 0, 0, 0);
+			model.func_225597_a_(null, position, 0, 0, 0, 0);
+			for (Map.Entry<String, Float> entry : legSwings(model).entrySet()) {
+				float swing = entry.getValue();
+				assertEquals(0, swing, 0f, entry.getKey() + " at limb swing " + position);
+			}
+		}
+	}
+
+	private static MobRenderer<?, ?> spiderRenderer() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		Object renderer = manager.field_78729_o.get(JsabSpiderEntity.entity);
+		assertNotNull(renderer, "no renderer is registered for jsab_spider");
+		assertTrue(renderer instanceof MobRenderer, "the jsab_spider renderer is not a MobRenderer");
+		return (MobRenderer<?, ?>) renderer;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityModel<SpiderEntity> spiderModel() {
+		return ((MobRenderer<SpiderEntity, EntityModel<SpiderEntity>>) spiderRenderer()).func_217764_d();
+	}
+
+	// Only fields declared on the model's own class with _leg in their names are collected, keyed
+	// by field name in declaration order; finding none is a failure.
+	private static Map<String, Float> legSwings(EntityModel<SpiderEntity> model) throws Exception {
+		Map<String, Float> swings = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields()) {
+			if (field.getName().contains("_leg")) {
+				field.setAccessible(true);
+				swings.put(field.getName(), ((ModelRenderer) field.get(model)).field_78796_g);
+			}
+		}
+		assertFalse(swings.isEmpty(), "the model declares no _leg fields");
+		return swings;
+	}
 }
